Every provider that reads from the RemoteComponent repeats the same null check and the same long error message, and the builder does the same with its two setters and the two checks in build(). Adding another value from the remote component today means copying that block once more and keeping the wording in step by hand. I want each of these rules written in one place. Behaviour must not change: the same exceptions, the same message texts (including the current "applicationConponent" spelling), the same order of checks, and each value still read from the builder on every get().

The component wires a HomeCommentFragment from two sources. The first is a HomeCommentModule, which supplies the CommentDataSource provider. The second is a RemoteComponent, which supplies three values through three anonymous Factory implementations: a Context, an ApiClient and a ParamsFactory. Each of those factories has the same five-line body. It reads one value from builder.applicationComponent into a local and tests it against null. If the value is null it throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Otherwise it returns the local. The only parts that differ are the component method called and the local's name.

The builder has the same shape on a smaller scale. Both setters reject null with a NullPointerException whose message is the part's name, then assign the field and return the builder. build() checks the two fields in order and throws an IllegalStateException whose message is the name followed by " must be set". The name used for the remote component in both messages is "applicationConponent". That spelling is odd, but it is the current text, and anything matching on the message would notice if it changed, so it stays exactly as it is.

The weakness is maintenance, not behaviour. Adding a fourth value from the RemoteComponent means pasting the null-check block a fourth time. The long message is written out three times and could drift if someone edits one copy. The builder has the same issue in a smaller form. None of these checks is missing, so nothing new needs guarding. The goal is only to write each rule once.

For the providers, I plan a private static generic helper on the component, checkComponentResult(T value). It throws the NullPointerException with the existing message when value is null and otherwise returns value. Each factory's get() then becomes a single return statement that passes the component call straight into the helper. The call still happens inside get(), so the value is still read from the captured builder on every request, and the comment above contextProvider that says so stays true. The exception type and message are the same as before, and they are still raised at get time rather than at build time.

I keep the anonymous Factory classes instead of trying to fold the three into one parameterised factory. The three differ in which RemoteComponent method they call, so a shared factory would need some way to pass "which method" in. Without lambdas, and I should not assume the project's Java level allows them, that means another interface and three anonymous implementations of it. That is no shorter and adds one more level of indirection. A helper for the repeated body removes the real duplication and leaves each factory's own line short and obvious.

I also thought about java.util.Objects.requireNonNull for the builder setters. It throws a NullPointerException with a given message, which is the right contract. But it is only present from a certain Android API level, and I do not know this app's minimum. The builder's helpers are two lines each, so I write them myself: checkNotNull(value, name) returns the value or throws NullPointerException(name), and checkSet(part, name) throws IllegalStateException(name + " must be set") when part is null. Both are private static members of the nested builder class, so they do not widen the public surface and nothing outside depends on them.

With checkNotNull returning its argument, each setter body becomes one assignment plus return this. Chaining still works. A second call still overwrites the field, so the javadoc on homeCommentModule remains accurate. Because checkNotNull throws before the assignment happens, a null argument still leaves the earlier value in place, exactly as now.

In build(), the two if blocks become two checkSet calls in the same order, module first and remote component second. The javadoc's promise that the first missing part is reported still holds. Suppose a builder has a module set but no remote component. Today build() throws IllegalStateException with "applicationConponent must be set". With the helper it throws the same exception with the same text, because the message is built from the string "applicationConponent" and the literal " must be set". If neither part is set, both versions report "homeCommentModule must be set", since the module check still runs first.

Here is a runtime example. Take a RemoteComponent whose context() returns null. Today the first contextProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"), and that happens when the fragment's injector asks the repository provider for a loader that needs the context. Afterwards the same get() calls checkComponentResult(null), which throws the identical exception from inside the same get() call. The only difference is one extra frame in the stack trace. If context() returns a real Context, both versions return it unchanged.

I need to check that the initialisation order is unaffected. The comments in initialize() depend on commentPresenterProvider, contextProvider and coreProvider being assigned before CommentRequesterFactory.create. I only touch the bodies of the get() methods, not the assignments or their order, so those comments stay correct. The helper is static and does not read any provider field, so it cannot observe a half-initialised component.

Callers are unaffected. The fragment builds the component with remoteComponent(component), homeCommentModule(...), build() and inject(this). All four keep their signatures and behaviour. The class's public surface, meaning builder(), inject and the builder's public methods, does not change. The new members are private.

A test should pin the messages, since they are now assembled in shared helpers. Each setter given null should throw NullPointerException with message "homeCommentModule" or "applicationConponent" respectively. build() with nothing set should throw IllegalStateException with "homeCommentModule must be set", and with only the module set it should throw with "applicationConponent must be set". A mocked RemoteComponent that returns null from context(), apiClient() and dataSource() should produce the NullPointerException with the component-method message when the fragment is injected. It is also worth checking that swapping the builder's RemoteComponent after construction still changes what the providers return, because that confirms values are read on every get and not captured once.

@@ -51,22 +51,14 @@
         this.contextProvider = new Factory<Context>() {
             @Override
             public Context get() {
-                Context context = builder.applicationComponent.context();
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return context;
+                return checkComponentResult(builder.applicationComponent.context());
             }
         };
 
         this.coreProvider = new Factory<ApiClient>() {
             @Override
             public ApiClient get() {
-                ApiClient coreService = builder.applicationComponent.apiClient();
-                if (coreService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return coreService;
+                return checkComponentResult(builder.applicationComponent.apiClient());
             }
         };
 
@@ -76,11 +68,7 @@
         this.customProvider = new Factory<ParamsFactory>() {
             @Override
             public ParamsFactory get() {
-                ParamsFactory customService = builder.applicationComponent.dataSource();
-                if (customService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return customService;
+                return checkComponentResult(builder.applicationComponent.dataSource());
             }
         };
 
@@ -88,6 +76,17 @@
         // providers reach the fragment.
         this.membersInjector = HomeCommentFragmentInjector.create(
                 MembersInjectors.noOp(), repositoryProvider, customProvider);
+    }
+
+    /**
+     * Returns a value read from the RemoteComponent, throwing NullPointerException when the
+     * component returned null from a method that is not marked @Nullable.
+     */
+    private static <T> T checkComponentResult(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
     }
 
     @Override
@@ -108,12 +107,8 @@
          * missing.
          */
         public HomeCommentComponent build() {
-            if (homeCommentModule == null) {
-                throw new IllegalStateException("homeCommentModule must be set");
-            }
-            if (applicationComponent == null) {
-                throw new IllegalStateException("applicationConponent must be set");
-            }
+            checkSet(homeCommentModule, "homeCommentModule");
+            checkSet(applicationComponent, "applicationConponent");
             return new DaggerHomeCommentComponent(this);
         }
 
@@ -122,19 +117,32 @@
          * is returned for chaining.
          */
         public HomeCommentComponentBuilder homeCommentModule(HomeCommentModule homeCommentModule) {
-            if (homeCommentModule == null) {
-                throw new NullPointerException("homeCommentModule");
-            }
-            this.homeCommentModule = homeCommentModule;
+            this.homeCommentModule = checkNotNull(homeCommentModule, "homeCommentModule");
             return this;
         }
 
         public HomeCommentComponentBuilder remoteComponent(RemoteComponent applicationComponent) {
-            if (applicationComponent == null) {
-                throw new NullPointerException("applicationConponent");
+            this.applicationComponent = checkNotNull(applicationComponent, "applicationConponent");
+            return this;
+        }
+
+        /**
+         * Returns the given part, throwing NullPointerException named after it when it is null.
+         */
+        private static <T> T checkNotNull(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException(name);
             }
-            this.applicationComponent = applicationComponent;
-            return this;
+            return value;
+        }
+
+        /**
+         * Throws IllegalStateException naming the part when it has not been set.
+         */
+        private static void checkSet(Object part, String name) {
+            if (part == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
         }
     }
 }
